The photo duration panel only works in whole seconds. A photo clip that lasts 3.5 seconds is shown as "3s", and the user cannot choose a length such as 2.5 seconds at all. Because the stored length is cut down rather than rounded, the label can also disagree with what actually plays. The panel should let the user pick the length in tenths of a second, still between 1 and 50 seconds. It should show the clip's current length to that precision, and whole values should keep reading as they do today (for example "3s").

The panel maps the seek bar straight onto whole seconds. In initView the bar gets setMax(50). In initData the progress is set to mClipInfo.getTrimOut() / 1000000 with integer division. On drag end the code writes progress * 1000000L back through changeTrimOut. The label in onProgressChanged is just progress + "s". So the whole chain, from reading to showing to writing, has a granularity of one second, and the existing comment itself admits that 3,700,000 shows as 3.

Two things go wrong. The user cannot set a length between whole seconds. The display also cuts the stored value down instead of rounding it. A clip with a trim-out of 3,500,000 shows "3s" and the bar sits at 3, yet the clip still plays for 3.5 seconds until someone drags. A clip just under four seconds, say 3,900,000, reads as 3 even though 4 is far closer.

I want the bar to count tenths of a second. I will introduce a steps-per-second factor of 10. The units per step then follow as 1,000,000 / 10 = 100,000. The minimum becomes 10 steps (one second), and the maximum becomes 50 * 10 = 500 steps. I keep these as private constants so the range of 1 to 50 seconds stays readable and is written down once. The seek bar's max becomes the step maximum, and the drag-end write becomes progress * UNITS_PER_STEP.

One alternative is to keep the bar in seconds and add a second control for the fraction. That doubles the UI for a small gain and needs layout changes the panel does not have. Another is to run the bar in raw trim units, but that is far too fine for a finger drag without helping anyone. Tenths are a natural step for a photo's display time. They also make the label easy to format without a locale-dependent number formatter.

Reading the stored value needs care. I convert with Math.round on trimOut / (double) UNITS_PER_STEP and then clamp to the minimum and maximum, all in a small static helper. A trim-out of 3,740,000 gives 37.4, which rounds to 37 and shows "3.7s". A trim-out of 3,500,000 gives 35 and shows "3.5s", where today it shows "3s". A value above 50 seconds clamps to 500 and reads "50s"; today the bar's max of 50 clamps it the same way. A clip shorter than a second is shown at the minimum of "1s". Today the same clip shows progress 0, and because 0 equals the bar's initial progress, the label probably never gets filled at all. With the clamp, the initial progress always moves off 0, so onProgressChanged fires and the label is always set. This is valid as long as initView runs before initData, which is probably the base fragment's order, since the existing code already relies on the bar existing in initData. The clip itself is not rewritten on open, and initData still only calls updateClipTrim with the unchanged clip. So a sub-second clip keeps its real length until the user drags, just as an unrounded length is kept today.

The label gets its own formatter. Steps divided by 10 give the seconds, and steps modulo 10 give the tenths. When the tenths are zero it prints seconds + "s", so whole values look exactly as before. Otherwise it prints seconds, a dot and the tenth digit, as in "3.5s". Building the string by hand avoids String.format and its locale-specific decimal separator, so the output stays stable on every device.

The drag-end handler keeps its shape. A drag below the minimum snaps back, now to 10 steps instead of 1, which is still one second. The new length is written as progress * 100,000, pushed with updateClipTrim, and the preview seeks back to 0. Dragging to 37 therefore stores 3,700,000, which the old code could not produce. The comments in initData and in the listener, and the header's "whole seconds from 1 to 50", all become false, so I reword them to describe tenth-of-a-second steps and the rounding.

Callers do not need to change. The main fragment still opens the panel with a bundle carrying selectPosition, and that key is read as before. The one visible difference is the label text for clips whose length is not a whole second. A test that opens the panel with a trim-out of 3,500,000 should now expect "3.5s" and a bar progress of 35 rather than "3s" and 3, so it has to be checked against the new values.

For tests I would pin down the following. Whole-second clips still read "Ns". A trim-out of 3,740,000 shows "3.7s", and 3,750,000 rounds to 38 and "3.8s". A drag to 0 snaps to "1s" and stores 1,000,000. The maximum step stores 50,000,000. A trim-out above 50 seconds shows "50s". A sub-second clip shows "1s" while its stored trim-out stays untouched until a drag ends.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set how long a photo clip lasts, in whole seconds from 1 to 50, using a seek bar.
+ * Lets the user set how long a photo clip lasts, from 1 to 50 seconds in steps of a tenth of a
+ * second, using a seek bar.
  * initData takes the clip from the shared timeline data at the "selectPosition" argument and shows
  * its current length. When a drag ends, the new trim-out is written to the clip and pushed to the
  * timeline, and the preview seeks back to the start. The views found in initView are used by
@@ -25,6 +26,11 @@
     private TextView tvQd;
     private ClipInfo mClipInfo;
 
+    private static final int STEPS_PER_SECOND = 10;
+    private static final long UNITS_PER_STEP = 1000000L / STEPS_PER_SECOND;
+    private static final int MIN_STEPS = STEPS_PER_SECOND;
+    private static final int MAX_STEPS = 50 * STEPS_PER_SECOND;
+
     @Override
     protected void initData() {
         int selectPosition = 0;
@@ -32,9 +38,9 @@
             selectPosition = getArguments().getInt("selectPosition", 0);
         }
         mClipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
-        // Trim-out is held at 1,000,000 units per second, and integer division drops the fraction,
-        // so 3,700,000 shows as 3.
-        sb_photo_time.setProgress((int) (mClipInfo.getTrimOut() / 1000000));
+        // Trim-out is held at 1,000,000 units per second. The bar moves in tenths of a second, so
+        // the stored length is rounded to the nearest step: 3,740,000 shows as 3.7.
+        sb_photo_time.setProgress(toSteps(mClipInfo.getTrimOut()));
         TimelineUtil2.updateClipTrim(mTimeline, mClipInfo);
         seekTimeline(0,0);
     }
@@ -43,14 +49,14 @@
     protected void initView() {
         tvQd = findViewById(R.id.tvQd);
         sb_photo_time = findViewById(R.id.sb_photo_time);
-        sb_photo_time.setMax(50);
+        sb_photo_time.setMax(MAX_STEPS);
         sb_photo_time.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The trim is written only when the drag ends, not on every tick. A drag to 0
-                // snaps back to 1, so a photo lasts at least one second.
-                if (seekBar.getProgress() < 1) seekBar.setProgress(1);
-                mClipInfo.changeTrimOut(seekBar.getProgress() * 1000000L);
+                // The trim is written only when the drag ends, not on every tick. A drag below one
+                // second snaps back to it, so a photo lasts at least one second.
+                if (seekBar.getProgress() < MIN_STEPS) seekBar.setProgress(MIN_STEPS);
+                mClipInfo.changeTrimOut(seekBar.getProgress() * UNITS_PER_STEP);
                 TimelineUtil2.updateClipTrim(mTimeline, mClipInfo);
                 seekTimeline(0, 0);
             }
@@ -58,10 +64,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic changes too, so the progress set in initData also fills
-                // the label.
-                tvQd.setText(progress + "s");
+                // the label. Progress counts tenths of a second.
+                tvQd.setText(formatSteps(progress));
             }
         });
+    }
+
+    private static int toSteps(long trimOut) {
+        long steps = Math.round(trimOut / (double) UNITS_PER_STEP);
+        if (steps < MIN_STEPS) return MIN_STEPS;
+        if (steps > MAX_STEPS) return MAX_STEPS;
+        return (int) steps;
+    }
+
+    private static String formatSteps(int steps) {
+        int seconds = steps / STEPS_PER_SECOND;
+        int tenths = steps % STEPS_PER_SECOND;
+        if (tenths == 0) return seconds + "s";
+        return seconds + "." + tenths + "s";
     }
 
 
